Wearing the complete rubyy armor set gives nothing beyond the armor values of each piece, and the set has no per-tick behaviour at all. A full set of four pieces should keep Resistance I on the player while worn, so that completing the set is worth it.

Each of the four pieces is an anonymous `ArmorItem` that only overrides `getArmorTexture`, and the header comment says so plainly: no piece overrides `onArmorTick`. Anyone wearing all four pieces gets only the protection and toughness values from the shared material. A set-wide reward needs a hook that runs every tick while the armor is worn, and `onArmorTick(ItemStack, World, PlayerEntity)` is the natural one.

I put the check on the chest piece alone rather than on all four. If every piece checked the set, the effect would be applied four times per tick for the same result. One piece is enough, because `onArmorTick` only runs while that piece is in its armor slot, so the chest slot is already known to hold the body. The override then compares the items in the HEAD, LEGS and FEET slots (`func_184582_a(...).func_77973_b()`) against the static `helmet`, `legs` and `boots` holders. Those fields are filled from the registry names set further down, so the comparison matches exactly these pieces and no other mod's helmet.

Several edge cases need handling. The effect is only applied when `world.field_72995_K` is false, so the server stays authoritative and the client does not add a ghost copy. The `EffectInstance` lasts 40 ticks with amplifier 0, and ambient and particles are both off. Because it is refreshed every tick, it never lapses while the set is worn and wears off within two seconds after any piece comes off. This needs four new imports: `PlayerEntity`, `World`, and the potion `EffectInstance`/`Effects`. The header comment has to be corrected, since its claim about `onArmorTick` would become false.

Take a player in all four rubyy pieces. Today nothing is applied. With the new override, Resistance I is held at 40 ticks on every server tick. Take a player wearing the helmet, body and legs with iron boots. Today nothing is applied, and with the override still nothing is, because the FEET item is not `boots`. A test should cover both of these cases, and also that removing the helmet stops the refresh.

@@ -1,13 +1,14 @@
 /*
  * Defines the four rubyy armor pieces from one shared IArmorMaterial and queues each piece as a
  * supplier in elements.items. Forge fills the static @ObjectHolder fields from the registry names
- * set on each piece. No piece overrides onArmorTick, so this set has no per-tick behaviour of its
- * own. The pieces differ only in slot and registry name.
+ * set on each piece. Only the body piece overrides onArmorTick: while all four pieces are worn it
+ * keeps Resistance I on the player. The pieces otherwise differ only in slot and registry name.
  */
 package net.mcreator.prodigium.item;
 
 import net.mcreator.prodigium.ProdigiumElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +16,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -91,6 +95,17 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "prodigium:textures/models/armor/ruuby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the body checks the full set, so the bonus is applied once per tick rather
+				// than once for every worn piece.
+				if (!world.field_72995_K && player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, false, false));
+				}
+			}
 		}.setRegistryName("rubyyarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
